The batch permission flow stops halfway. `requestAllPermission` sends the request, but nothing here reads the answer. Every activity that uses it has to inspect the grant results itself and then choose between the deny dialog and the remember dialog. The single-permission path has the same gap. The list of permissions is also spelled out three times, along with a leftover local that is never read.

Wanted: one call from `onRequestPermissionsResult`, for both the batch request and a single request. It reports whether everything was granted. When something was refused, it shows the right dialog: a retry while the system can still ask, or app settings after "don't ask again". Activities should also be able to check whether the whole set is granted, for example on returning from settings.

Today `requestAllPermission` works in one direction only. On API 23 and above it calls `addPermission` three times, once each for SET_WALLPAPER, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It collects the ungranted ones, sends them in one `requestPermissions` call under REQUEST_CODE_ASK_PERMISSIONS, and returns false. The answer then lands in the activity's `onRequestPermissionsResult`. From there the helper class offers only the two dialog builders, `showDenyDialog` and `showRememberDialog`. Deciding which one applies is left to each activity. BlurActivity, for instance, wires that decision by hand for its single storage permission: it calls `showDenyDialog` with a listener that calls `requestPermission` again, and `showRememberDialog` for the other case. Each activity that adopts the batch request would have to repeat that logic.

The cause is an ambiguity the existing doc comment on `addPermission` already admits. Before a request, "not granted and no rationale" covers both a first-time ask and a permanent "don't ask again" denial, so the return value cannot separate the two. That is also why the `listDeny` list inside `requestAllPermission` is filled but never read: at that moment it carries no usable meaning. The distinction only becomes reliable once the result arrives. A permission that was just refused and for which `shouldShowRequestPermissionRationale` still answers false has been permanently denied. A refused one that still wants a rationale can be asked again.

So the missing piece is a result handler. I plan two public entry points and one shared core.

The batch handler takes the activity, the request code, the permissions array and the grant results. If the code is not REQUEST_CODE_ASK_PERMISSIONS, it returns false and shows nothing, so an activity can call it first and still route its own codes elsewhere. Otherwise it collects the refused permissions from the result. If there are none, it returns true. If any refused permission no longer wants a rationale, it shows the existing single-argument `showRememberDialog`, whose Settings button opens this app's settings and whose Cancel finishes the activity. If every refused permission may still be asked, it shows the single-argument `showDenyDialog`, with a Retry listener that calls `requestAllPermission` again. Its Cancel finishes the activity as it does today.

The single-permission handler takes an expected request code next to the received one, because `requestPermission` lets the caller choose the code. Its Retry re-requests exactly the refused permissions under that same expected code. That matches what BlurActivity does by hand now, so it could later move onto this handler without any change in what the user sees.

I prefer to reuse the existing dialog overloads rather than add a third dialog style. Their texts, buttons and finish-on-cancel behaviour stay exactly as they are. Another option is to make `addPermission` itself decide permanence, since it already calls `shouldShowRequestPermissionRationale`. But that call is only meaningful after a refusal, and `addPermission` runs before the request. Putting the decision there would misreport every first launch as a permanent denial and send new users straight to settings. Keeping `addPermission` and its return value unchanged also leaves it safe for any outside caller. Its comment gains a sentence pointing to where the real judgement happens.

The three hard-coded permission checks become one private array, and `requestAllPermission` loops over it. The array order is SET_WALLPAPER, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, the same order as now. The permissions passed to `requestPermissions` therefore come out in the same sequence, and the method keeps returning true when nothing is needed or below API 23, and false when a request went out.

The unused `listDeny` goes away. Nothing observable depends on it, since it never left the method.

The same array also backs two small public queries. `getDeniedPermissions` lists the ones in the set that are not currently granted, through `isPermissionAllow`, which is already true below API 23. `isAllPermissionAllow` answers whether that list is empty. An activity that sent the user to settings through the remember dialog will probably want this in `onResume`, because the Settings button does not finish the activity and returning from settings produces no permission callback.

Several edge cases need care. The platform documents that the grant array can be empty when the request dialog is interrupted before the user answers. In that case nothing was refused, but nothing was granted either. I return false and show no dialog rather than treating an empty result as success, since with an empty list of refusals the naive check would wrongly report everything granted. When the arrays differ in length, I only walk the common prefix using `Math.min`, so a malformed result cannot throw. The permanence check is guarded with the same `getCurrentSdkVersion() >= 23` test the rest of the file uses, because `shouldShowRequestPermissionRationale` does not exist earlier. In practice a non-empty result cannot arrive below API 23 anyway. If several permissions are refused and only one of them is permanent, the remember dialog wins. Retrying would silently skip the permanent one and leave the user stuck, while settings can grant all of them.

Two worked examples. Suppose the batch result arrives with request code 1000, permissions WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and grant results 0 and -1 (granted, then denied), and the system still wants a rationale for READ_EXTERNAL_STORAGE. Today nothing in this class reacts, and the activity must notice the -1 itself. Under the new handler the refused list holds READ_EXTERNAL_STORAGE, no permanent denial is found, the deny dialog appears, and the call returns false. Pressing Retry sends only READ_EXTERNAL_STORAGE again, because `requestAllPermission` skips what is already granted.

In the second example the results are the same, but the rationale now answers false because the user ticked "don't ask again". The handler shows the remember dialog and returns false. With request code 2000, the batch handler's check returns false at once and nothing is shown.

Nothing a caller relies on changes. All existing method names, signatures and return values stay. That includes `requestAllPermission`, `requestPermission`, `isPermissionAllow`, the dialog methods, `isLocaleVn`, `saveViewToBitmap`, `addPhotoToGallery` and `getAlphaCompat`. The new methods are additions, and the new helpers are private. No new import is needed: `List`, `ArrayList`, `DialogInterface`, `PackageManager` and `Manifest` are already imported, and `Math` is in `java.lang`. The class header comment currently says only that the dialogs "then offer" a retry or settings, which implies the caller wires them. I rewrite that part to describe the handlers, so the comment stays true.

A test should pin down several things. A foreign request code returns false with no dialog. An all-granted result returns true with no dialog. An empty grant array returns false with no dialog. A refusal with a rationale leads to the deny dialog, whose retry re-sends only the refused permissions, under REQUEST_CODE_ASK_PERMISSIONS for the batch and under the caller's code for the single handler. A refusal without a rationale leads to the remember dialog, even when mixed with a retryable refusal. Finally, the loop-based `requestAllPermission` should request the same permissions in the same order as before for a device where none is granted.

@@ -3,9 +3,11 @@
  * and navigation-bar queries, drawable alpha, gallery registration, view snapshots and the
  * signing-key hash. The permission helpers act only on API 23 and above and treat older versions
  * as already granted. requestAllPermission starts a batch request whose answer arrives in the
- * activity's onRequestPermissionsResult under REQUEST_CODE_ASK_PERMISSIONS. The deny and remember
- * dialogs then offer a retry or a jump to app settings. The dialog helpers all go through
- * CommonDialog.
+ * activity's onRequestPermissionsResult under REQUEST_CODE_ASK_PERMISSIONS; handleAllPermissionResult
+ * reads that answer and, for any refusal, shows the deny dialog with a retry when the system may
+ * still ask, or the remember dialog with a jump to app settings after "don't ask again".
+ * handlePermissionResult does the same for a single request sent with the caller's own code. The
+ * dialog helpers all go through CommonDialog.
  */
 package g3.magic;
 
@@ -54,23 +56,26 @@
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 1000;
 
     /**
+     * The permissions requestAllPermission asks for, in the order they are requested.
+     */
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.SET_WALLPAPER,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * Returns true when nothing needs asking, either because all three permissions are granted or
      * because the API is below 23. Returns false when a request was just sent, and the caller must
-     * then wait for the permission result callback before going on.
+     * then wait for the permission result callback before going on, and pass that result to
+     * handleAllPermissionResult.
      */
     public static boolean requestAllPermission(Activity activity) {
         int currentSdkVersion = ExtraUtils.getCurrentSdkVersion();
         if (currentSdkVersion >= 23) {
-            List<String> listDeny = new ArrayList<>();
             List<String> listPermissionsNeeded = new ArrayList<>();
-            if (!addPermission(activity, listPermissionsNeeded, Manifest.permission.SET_WALLPAPER)) {
-                listDeny.add("SET_WALLPAPER");
-            }
-            if (!addPermission(activity, listPermissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                listDeny.add("WRITE_EXTERNAL_STORAGE");
-            }
-            if (!addPermission(activity, listPermissionsNeeded, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                listDeny.add("READ_EXTERNAL_STORAGE");
+            for (String permission : ALL_PERMISSIONS) {
+                addPermission(activity, listPermissionsNeeded, permission);
             }
             // Only the ungranted permissions are requested, all in one system dialog.
             if (listPermissionsNeeded.size() > 0) {
@@ -87,7 +92,8 @@
      * Adds the permission to the list only when it is not granted. Returns false when it is not
      * granted and the system advises no rationale, which covers both a first request and a
      * permanent "don't ask again" denial. Returns true when it is granted or when a rationale
-     * should be shown.
+     * should be shown. Because those two cases look alike before a request, a permanent denial is
+     * only judged once the result arrives, in the result handlers below.
      */
     public static boolean addPermission(Activity activity, List<String> permissionsList, String permission) {
         if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -130,6 +136,28 @@
         return true;
     }
 
+    /**
+     * True when every permission that requestAllPermission asks for is granted, and always true
+     * below API 23. Useful on returning from the app settings page, which sends no result callback.
+     */
+    public static boolean isAllPermissionAllow(Activity activity) {
+        return getDeniedPermissions(activity).isEmpty();
+    }
+
+    /**
+     * Lists the permissions of the requestAllPermission set that are not granted right now, in
+     * request order; empty below API 23.
+     */
+    public static List<String> getDeniedPermissions(Activity activity) {
+        List<String> listDeny = new ArrayList<>();
+        for (String permission : ALL_PERMISSIONS) {
+            if (!isPermissionAllow(activity, permission)) {
+                listDeny.add(permission);
+            }
+        }
+        return listDeny;
+    }
+
     public static void openRateApp(Context context) {
         ExtraUtils.openMarket(context, context.getPackageName());
     }
@@ -178,6 +206,52 @@
                 CommonDialog.showDialogConfirm(activity, R.string.message_permission_denied_remember,
                         "Settings", "Cancel",
                         onSettingClickListener, onExitClickListener);
+    }
+
+    /**
+     * Handles the answer to requestAllPermission from the activity's onRequestPermissionsResult.
+     * Returns true only when the request code is REQUEST_CODE_ASK_PERMISSIONS and every requested
+     * permission was granted. Any other request code returns false and shows nothing. A refusal
+     * that the system may still ask about shows the deny dialog, whose Retry sends the batch again;
+     * a refusal remembered with "don't ask again" shows the remember dialog instead. An empty
+     * result, from an interrupted request, returns false and shows nothing.
+     */
+    public static boolean handleAllPermissionResult(final Activity activity, int requestCode,
+                                                    String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return false;
+        }
+        List<String> listDeny = getDeniedResults(permissions, grantResults);
+        return handleDeniedResult(activity, grantResults, listDeny,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAllPermission(activity);
+                    }
+                });
+    }
+
+    /**
+     * Same as handleAllPermissionResult for a request sent through requestPermission with the
+     * caller's own code. Returns false and shows nothing unless requestCode equals
+     * expectedRequestCode. Retry asks again, under expectedRequestCode, for exactly the
+     * permissions that were refused.
+     */
+    public static boolean handlePermissionResult(final Activity activity, final int expectedRequestCode,
+                                                 int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        final List<String> listDeny = getDeniedResults(permissions, grantResults);
+        return handleDeniedResult(activity, grantResults, listDeny,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] per = new String[listDeny.size()];
+                        per = listDeny.toArray(per);
+                        activity.requestPermissions(per, expectedRequestCode);
+                    }
+                });
     }
 
     public static void showUpdateDialog(Activity context, DialogInterface.OnClickListener updateClickListener, DialogInterface.OnClickListener cancelClickListener) {
@@ -351,4 +425,58 @@
         return key;
     }
 
+    /**
+     * Shared tail of the result handlers: true when nothing was refused, otherwise the matching
+     * dialog is shown and false comes back.
+     */
+    private static boolean handleDeniedResult(Activity activity, int[] grantResults, List<String> listDeny,
+                                              DialogInterface.OnClickListener onRetryClickListener) {
+        // An empty result means the system dialog was dismissed before the user answered, so
+        // nothing was refused but nothing was granted either.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (listDeny.isEmpty()) {
+            return true;
+        }
+        // One permanent refusal is enough for settings: a retry would skip it silently.
+        if (isAnyPermanentlyDenied(activity, listDeny)) {
+            showRememberDialog(activity);
+        } else {
+            showDenyDialog(activity, onRetryClickListener);
+        }
+        return false;
+    }
+
+    /**
+     * Collects the permissions whose grant result is not PERMISSION_GRANTED, walking only the part
+     * both arrays share.
+     */
+    private static List<String> getDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> listDeny = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                listDeny.add(permissions[i]);
+            }
+        }
+        return listDeny;
+    }
+
+    /**
+     * After a refusal, a permission for which the system no longer wants a rationale was denied
+     * with "don't ask again". Below API 23 nothing is ever denied permanently.
+     */
+    private static boolean isAnyPermanentlyDenied(Activity activity, List<String> listDeny) {
+        if (ExtraUtils.getCurrentSdkVersion() < 23) {
+            return false;
+        }
+        for (String permission : listDeny) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
